When a backup folder has no explicit remote path, its remote folder comes from the last segment of the local path. That breaks for paths that do not end in a real folder name. "/sdcard/Pictures/." becomes "<backup>/.", a path ending in ".." becomes "<backup>/..", and "/" lands on the backup root itself, mixing its files with every other folder. A null local path crashes. Default remotes should name the folder the local path actually points at. When the path names no folder, the remote should fall back to the folder's display name.

When no remote is set and the folder is not the camera folder, getRemote builds the default remote with new File(mPath).getName() and puts that name under SystemFolderDef.BACKUP. The method's comment gives "/sdcard/DCIM/Screens" to "/[MobileBackup]/Screens" as the intended result. For an ordinary absolute path that works. Trailing separators are also harmless, because File drops them before getName looks at the path.

The weakness is that getName is purely textual. It returns whatever follows the last separator and never interprets it. For "/sdcard/Pictures/." it returns ".", so the remote becomes new File(BACKUP, ".").getPath(), which is "/[MobileBackup]/.". That names the backup root, not a Pictures folder under it. For "/sdcard/DCIM/Screens/.." it returns "..", so the remote points above the backup root. For "/" it returns an empty string, and new File(BACKUP, "") is just the backup root. Every one of these paths names a real folder on the device, but the derived remote is wrong. In the first and third cases the folder's files would be uploaded straight into the shared root next to every other backed-up folder. A null mPath never reaches getName, because new File((String) null) throws a NullPointerException first.

The fix keeps the documented rule, placing the folder under BACKUP by its last path segment, but reads "last segment" the way a path means it. I want a small private static helper that splits the local path on File.separatorChar and walks the pieces. Empty pieces and "." are skipped. ".." drops the previous piece if there is one. Anything else is kept. The helper returns the last kept piece, or null when nothing is left. With that, "/sdcard/Pictures/." yields "Pictures" and "/sdcard/DCIM/Screens/.." yields "DCIM". "/", an empty path and a null path all yield null.

I considered the obvious alternative the code itself suggests, File.getCanonicalFile().getName(). It resolves "." and ".." properly, but it touches the file system, follows symbolic links and can throw IOException. A remote name that silently changes because a link on the card points somewhere else is worse than the bug being fixed. getRemote is also called from configuration code that does not expect checked exceptions. getAbsoluteFile does not help either, since it prepends the working directory but keeps "." and ".." as they are. Purely textual normalisation is predictable and has no side effects, so I'll do it by hand.

When the path yields no folder name, there has to be a fallback. The object already carries a display name, and MidConfig and UserBakConfig both fill in mName, so that is the natural second source. It cannot be used raw, though. A name containing a separator would create nested remote folders, and a name that is blank, "." or ".." would recreate exactly the problem being fixed. A second helper trims the name and replaces File.separatorChar with an underscore. It returns null when the result is empty, "." or "..". Only when both sources come up empty does getRemote fall back to the backup root, which is what "/" gives today. That last step keeps the current result for the one case where nothing better exists, rather than inventing a new placeholder folder.

The helper on mName does not need to guard against a real null during normal flow. isCamera runs first and calls mName.equals, so a null name still fails there just as it does now. I leave that alone because it belongs to isCamera's contract, which its comment already states. Still, the name helper checks for null so it stays safe in isolation.

Two walk-throughs fix the expectations. A BakInfo with local "/sdcard/Pictures/.", name "Pictures" and no remote currently gets "/[MobileBackup]/."; with the change it gets "/[MobileBackup]/Pictures". A BakInfo with local "/" and name "Root" currently gets the backup root; with the change it gets "/[MobileBackup]/Root". The common case, "/sdcard/DCIM/Screens", still gives "/[MobileBackup]/Screens", because the helper's last kept segment there is "Screens", the same thing getName returned.

Compatibility matters because remotes derived today may already exist on the server. For every path whose getName was already a real folder name, meaning not empty, not "." and not "..", the helper returns exactly that name. So all existing well-formed entries keep their remote. Only the broken paths move. An explicit mRemote still wins, and the camera check still runs before any path logic, so MOBILE_PIC handling is untouched. The Parcel layout, equals, hashCode and fullEquals do not change. MidConfig sets an explicit remote through setRemote, so its objects never reach the derived branch.

One caller-visible difference is that a BakInfo with a null local path and a set name no longer throws from getRemote. It now gets a remote named after its display name. That seems strictly better than the crash. In any case equals and hashCode still rely on mPath, so such objects are unusual.

Relative paths deserve a thought. "Screens" gives "Screens" both before and after. "a/../.." pops past its own start; I simply ignore the extra "..", leave the list empty, and fall back to the name. Repeated separators such as "/sdcard//Pictures" produce empty pieces that are skipped. The splitting loop runs while the start index is at most the length, so a path ending in a separator contributes one final empty piece that is ignored, and the empty string is handled without special casing.

The class header and the getRemote comment need updating. The header says only that getRemote works out a remote when none is set. It should say the remote comes from the last real folder of the local path, falling back to the name. The method comment should mention the "." and ".." handling and the final fallback, so nobody later "simplifies" back to getName. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change.

A test should pin down that "/sdcard/DCIM/Screens", "/sdcard/DCIM/Screens/" and "/sdcard//DCIM/Screens" all give "/[MobileBackup]/Screens". It should check that "/sdcard/Pictures/." gives the Pictures folder and that "/sdcard/DCIM/Screens/.." gives "DCIM". For "/", it should check the name fallback and that a name such as "a/b" becomes "a_b". It should also check that a blank name with "/" still yields the backup root, and that an explicit remote or a camera name bypasses all of this.

@@ -1,7 +1,8 @@
 /*
  * Describes a backup folder with a local path, an optional remote path, a name and flags, and can
- * be sent through a Parcel. getRemote works out a remote path when none is set. Plain equality and
- * hashing use only the local path; fullEquals compares every field.
+ * be sent through a Parcel. getRemote works out a remote path when none is set, from the last real
+ * folder of the local path or, failing that, from the name. Plain equality and hashing use only the
+ * local path; fullEquals compares every field.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -13,6 +14,8 @@
 import cn.sybedor.android.utils.ContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.LangUtils;
 
@@ -133,8 +136,11 @@
     
     /**
      * An explicit remote path always wins. Otherwise the camera folder maps to MOBILE_PIC, and any
-     * other folder is placed under BACKUP by its last path segment. For example,
-     * "/sdcard/DCIM/Screens" gives "/[MobileBackup]/Screens".
+     * other folder is placed under BACKUP by the last folder its local path names. For example,
+     * "/sdcard/DCIM/Screens" gives "/[MobileBackup]/Screens", "/sdcard/Pictures/." gives
+     * "/[MobileBackup]/Pictures" and "/sdcard/DCIM/Screens/.." gives "/[MobileBackup]/DCIM".
+     * If the local path names no folder, as for "/", the name is used instead; if that is blank
+     * too, the BACKUP folder itself is returned.
      */
     public String getRemote() {
         if(mRemote != null){
@@ -143,9 +149,61 @@
         if(isCamera()){
             return SystemFolderDef.MOBILE_PIC;
         }
-        String folderName = new File(mPath).getName();
+        String folderName = lastSegment(mPath);
+        if(folderName == null){
+            folderName = nameAsSegment();
+        }
+        if(folderName == null){
+            return new File(SystemFolderDef.BACKUP).getPath();
+        }
         File remote = new File(SystemFolderDef.BACKUP, folderName);
         return remote.getPath();
     }
     
+    /**
+     * Works out the name of the folder a local path points at, without touching the file system.
+     * Empty and "." segments are skipped and ".." steps back one segment, so
+     * "/sdcard/DCIM/Screens/." gives "Screens" and "/sdcard/DCIM/Screens/.." gives "DCIM".
+     * Returns null if no segment is left, as for "/", "" or a null path.
+     */
+    private static String lastSegment(String path){
+        if(path == null){
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        int length = path.length();
+        int start = 0;
+        while(start <= length){
+            int end = path.indexOf(File.separatorChar, start);
+            if(end < 0){
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            if(segment.equals("..")){
+                if(!segments.isEmpty()){
+                    segments.remove(segments.size() - 1);
+                }
+            }else if(segment.length() != 0 && !segment.equals(".")){
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+    
+    /**
+     * The name made fit to be a single remote folder: trimmed, with separators replaced by '_'.
+     * Returns null if nothing usable is left.
+     */
+    private String nameAsSegment(){
+        if(mName == null){
+            return null;
+        }
+        String name = mName.trim().replace(File.separatorChar, '_');
+        if(name.length() == 0 || name.equals(".") || name.equals("..")){
+            return null;
+        }
+        return name;
+    }
+    
 }
